When the app is opened from a push notification or a link, the intent that launches the start screen can carry extras and a data URI describing what the user tapped. The start flow throws this away. Every screen it opens next, whether the matching screen, a signup step, a retry screen or login, starts from a fresh, empty intent. The user always lands on a plain screen, and the next screen cannot act on the tap. The screen chosen after the start response should receive the launch intent's extras and data. A normal launcher start should behave exactly as it does today.

The response listener is the single place that decides where the app goes after the start request. On return code 0 it saves the ad percentages and server type. It stops for maintenance when server_status is "1", and shows the once-per-version update prompt when update_choice_msg is non-empty. Otherwise it switches on status. Every arm of that switch, and the -11 branch and the catch-all else branch after it, does the same three steps. It builds a new Intent from the application context and a target class, calls activity.startActivity, and calls activity.finish.

Each of those intents is built from nothing but a context and a class. Nothing from activity.getIntent() is carried across. If the start activity was launched with extras, for example by a notification whose tap action points at the launcher activity, or with a data URI from a link, that information is gone once the start activity finishes. The next screen cannot tell that the user came from a notification, let alone which one. This is a real gap in routing, and routing is this listener's whole job.

What I want is for whichever screen the response leads to to receive the launch intent's extras and its data URI. Only the screens this listener opens itself are in scope. The maintenance branch only toasts and finishes, so it opens nothing. The -12 branch and the update prompt under code 0 only show dialogs, and their buttons belong to listeners on the activity. The restart listener probably relaunches the start flow in its own way, and whether extras survive that still has to be checked. I am not touching it here.

The code suggests two ways to do this. I could add the copying lines into each of the twelve places that build an Intent. That would make the already repetitive switch even longer, and a future case could easily be added without them. The alternative is one private helper that takes the target class, builds the intent, copies what the launch intent carries, starts it and finishes the activity. Every route then goes through one path. The forwarding cannot be forgotten in one arm, and the switch shrinks to one call per case. I prefer the helper. It removes repetition that is already there, and it makes the new behaviour uniform by construction.

For the copying I use Intent.putExtras(Intent). It copies the source's extras bundle when there is one and does nothing when there is none. A plain launcher start, which usually has no extras, therefore produces the same intent as today. For the data URI I call setData only when getData() is non-null. The destination intents are explicit, with a component set, so a data URI does not change which activity resolves. It only becomes readable by the destination. I guard against a null getIntent() as well. An activity normally always has one, but the check costs nothing and keeps the helper safe if this listener ever fires in an odd lifecycle state.

I deliberately do not copy flags or the action. The launch intent's action is typically MAIN with the LAUNCHER category, or VIEW for a link. Forwarding either to, say, Signup3Activity would be meaningless or misleading, and copied flags such as NEW_TASK or CLEAR_TOP could change how the back stack behaves. Extras and data are the payload. Action and flags describe how the start activity itself was launched.

The helper keeps the order of the three steps: build, start, then finish. The visible lifecycle of the start activity is unchanged. The exception behaviour is also unchanged. The helper is called inside the existing try. If startActivity throws, the throw still lands in the generic catch, which toasts and finishes without clearing login info, just as it would now. The helper itself does nothing that could throw a JSONException, so the JSONException handler's coverage stays exactly as it is.

Return code -11 still reads return_data and server_type first. A missing value still sends the flow to the JSONException handler before anything is opened, and the stored server_type is written before the helper runs. The else branch for any other return code still changes no preferences. It opens login through the helper, with the extras forwarded.

Take an example. The response has return_code "0", status "13", server_status "0", an empty update_choice_msg and valid ad percentages. The start activity was opened from a notification carrying one extra, say a string key for a chat room with the value "57". Today Signup4Activity opens with an intent that has no extras at all, so the room key is lost. With the helper, Signup4Activity opens with that same extra in its intent, and the start activity finishes as before. The preferences written before the switch are the same in both cases.

A second example is a launcher start with no extras and no data, and a response with return_code "-11" and return_data holding server_type "2". Today "2" is stored under server_type and LoginActivity opens with an empty intent. After the change the stored value is the same. putExtras finds nothing to copy and getData() is null, so LoginActivity again receives an intent with no extras and no data. For users who simply tap the app icon, nothing changes.

Forwarding everything to every destination is a choice worth stating. A signup step or the login screen may get extras it does not understand. Android activities ignore unknown extras, so this is harmless. Those screens can also pass the extras further once the user finishes signing in, though doing that is their own concern. Filtering by destination would force this listener to know which keys each screen cares about, and that knowledge does not belong here.

The file header describes every path as either finishing the start activity or showing a dialog. That stays true. I will add a sentence saying that the next screen receives the launch intent's extras and data, so a reader of the header knows about the forwarding. The comments inside the switch about which status values map to which screen remain accurate, because the mapping itself does not change. The remark that "13" selects Signup4Activity also stays correct.

A test should pin down the following. For each status value in the switch, including one outside it such as 99 for the default, the started intent targets the same class as before. When the start activity's intent carries an extra and a data URI, the started intent carries both unchanged. When the start intent has neither, the started intent has no extras and a null data field. The -11 and other-code branches should be checked the same way. One more case should confirm that the maintenance branch, with server_status "1", starts no activity at all.

Taken together, this gives a real feature, launch payloads surviving the start screen, and it comes from collapsing repetition the listener already has. No server field, stored preference or status mapping is touched, and the paths that only show dialogs behave as they do today.

@@ -4,7 +4,9 @@
  * and server type, then checks for maintenance, then for an update prompt shown once per version,
  * and finally routes by member status. Code -12 shows a forced-update dialog, -11 stores the
  * server type and goes to login, and any other code goes to login. Every path either finishes the
- * start activity or shows a dialog whose buttons do.
+ * start activity or shows a dialog whose buttons do. Whichever screen this listener opens next
+ * receives the extras and data URI of the intent that launched the start activity, so a tap on a
+ * notification or a link is not lost on the way through.
  */
 package com.alvolia.android.dating.doodoo;
 
@@ -110,59 +112,39 @@
                     case 1:
                     case 9:
                     case 21:
-                        Intent mainIntent = new Intent(activity.getApplicationContext(), MatchingActivity.class);
-                        activity.startActivity(mainIntent);
-                        activity.finish();
+                        openNextScreen(MatchingActivity.class);
                         break;
                     // Values 11 through 15 map in order to Signup2Activity through
                     // Signup6Activity.
                     case 11:
-                        Intent mainIntent11 = new Intent(activity.getApplicationContext(), Signup2Activity.class);
-                        activity.startActivity(mainIntent11);
-                        activity.finish();
+                        openNextScreen(Signup2Activity.class);
                         break;
                     case 12:
-                        Intent mainIntent12 = new Intent(activity.getApplicationContext(), Signup3Activity.class);
-                        activity.startActivity(mainIntent12);
-                        activity.finish();
+                        openNextScreen(Signup3Activity.class);
                         break;
                     case 13:
-                        Intent mainIntent13 = new Intent(activity.getApplicationContext(), Signup4Activity.class);
-                        activity.startActivity(mainIntent13);
-                        activity.finish();
+                        openNextScreen(Signup4Activity.class);
                         break;
                     case 14:
-                        Intent mainIntent14 = new Intent(activity.getApplicationContext(), Signup5Activity.class);
-                        activity.startActivity(mainIntent14);
-                        activity.finish();
+                        openNextScreen(Signup5Activity.class);
                         break;
                     case 15:
-                        Intent mainIntent15 = new Intent(activity.getApplicationContext(), Signup6Activity.class);
-                        activity.startActivity(mainIntent15);
-                        activity.finish();
+                        openNextScreen(Signup6Activity.class);
                         break;
                     case 22:
                         // 성별 체크 안된경우
-                        Intent mainIntent22 = new Intent(activity.getApplicationContext(), GenderRetryActivity.class);
-                        activity.startActivity(mainIntent22);
-                        activity.finish();
+                        openNextScreen(GenderRetryActivity.class);
                         break;
                     case 23:
                         // 자기소개하기 체크 안된경우
-                        Intent mainIntent23 = new Intent(activity.getApplicationContext(), IntroductionRetryActivity.class);
-                        activity.startActivity(mainIntent23);
-                        activity.finish();
+                        openNextScreen(IntroductionRetryActivity.class);
                         break;
                     case 24:
                         // 생일 체크 안된경우
-                        Intent mainIntent24 = new Intent(activity.getApplicationContext(), BirthdayRetryActivity.class);
-                        activity.startActivity(mainIntent24);
-                        activity.finish();
+                        openNextScreen(BirthdayRetryActivity.class);
                         break;
                     default:
-                        Intent intent = new Intent(activity.getApplicationContext(), LoginActivity.class);
-                        activity.startActivity(intent);
-                        activity.finish();
+                        openNextScreen(LoginActivity.class);
                         break;
                 }
             } else if (returnCode == -12) {
@@ -186,15 +168,11 @@
 
                 PreferenceUtils.putString(activity.getApplicationContext(), "server_type", serverType);
 
-                Intent intent = new Intent(activity.getApplicationContext(), LoginActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
+                openNextScreen(LoginActivity.class);
             } else {
                 // Any other return code, positive or negative, goes to login without changing
                 // stored preferences.
-                Intent intent = new Intent(activity.getApplicationContext(), LoginActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
+                openNextScreen(LoginActivity.class);
             }
         } catch (JSONException e) {
             // Malformed or incomplete JSON clears login info before closing, the same as
@@ -212,4 +190,23 @@
             activity.finish();
         }
     }
+
+    // Opens the screen chosen by the start response and closes the start activity. The extras
+    // and data URI of the intent that launched the start activity, such as those of a
+    // notification or a link, travel along so the next screen can act on them. The action and
+    // flags are left behind because they describe how the start activity itself was launched.
+    private void openNextScreen(Class<?> screen) {
+        Intent intent = new Intent(activity.getApplicationContext(), screen);
+
+        Intent startIntent = activity.getIntent();
+        if (startIntent != null) {
+            intent.putExtras(startIntent);
+            if (startIntent.getData() != null) {
+                intent.setData(startIntent.getData());
+            }
+        }
+
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
